When a verification code fails, the screen leaves the user to recover alone. Completing the pin hides the keyboard, and neither a failed submit nor a pin error brings it back, so the user has to tap the pin before correcting it. An error about the old code also stays on the pin after a new code has been sent successfully, which makes the new code look rejected too.

After a failure the user should be able to correct the pin straight away, and a successful resend should remove the outdated error. Existing messages and navigation stay as they are.

The screen submits as soon as the pin is complete: `onTextComplete` calls `hideKeyboard()` and then `vm.submitCode(enteredText)`. Hiding the keyboard makes sense while the code is being checked. The gap is in what follows a failure. The error branch of `pinCodeSubmitResult` logs, shows the debug toast and calls `handleError`, and the `vm.state.error` observer only calls `setPinError`. Neither gives the keyboard back, although the next thing the user has to do is change the pin.

The second gap is in the resend observer. It handles `DelayedResult.Error`, and everything else falls into `else -> Unit`, so a successful resend changes nothing on the pin. In this observer and in `onTextChanged`, the only thing that resets the error is a text change. An error about the previous code therefore remains next to the pin when a new code is already on its way.

Take a user who enters 123456 and gets a pin error. Today the keyboard is gone, the error is shown, and a tap on the pin is needed to continue. If the user asks for a new code instead, and that succeeds, the error about 123456 is still there. With the change, the pin error reopens the keyboard for the pin view, and the successful resend sets the error back to `FormatText.EMPTY`.

I put the keyboard call in both failure paths, because I can't assume that each failed submit also raises a pin error. A connection failure, for example, probably arrives only through `pinCodeSubmitResult`, and there the completed pin has to be touched again before `onTextComplete` can fire. If both events arrive for one rejected code, the keyboard is requested twice, which should be harmless. Leaving out the `hideKeyboard()` call in `onTextComplete` would be simpler, but then the keyboard would stay up during every check, including the ones that succeed and navigate away.

For the resend I clear the error only on `DelayedResult.Success`, not when the button is tapped. If the resend fails, the old code is still the latest one and the message about it is still correct. I also don't open the keyboard after a resend, since the user probably leaves for the mail app first. Emptying the entered digits would be a natural extension, but it depends on what `PinView` offers, so I leave them in place.

Clearing from two places calls for one shared function, and that exposes a flaw in the existing check. `onTextChanged` tests `pinError != null`, with a comment saying that this avoids a reset on every keystroke. But clearing stores `FormatText.EMPTY`, not null. After an error, the first keystroke stores `EMPTY`, and on the second keystroke `EMPTY != null` is still true, so the reset runs again, and so on for each later one. The new check treats both null and `EMPTY` as no error, so the second keystroke does nothing.

The same check guards the keyboard in the `vm.state.error` observer. If the view model ever sends an empty error to reset the field, that value is still passed to `setPinError` as before, but the keyboard does not pop up for it. One thing needs checking on a device: `handleError` receives `binding.coordinator`, so it probably shows a message at the bottom of the screen, and that message must remain readable above the reopened keyboard. I call `handleError` first, so the reporting itself keeps its order.

Tests should pin down four cases. A failed submit and a non-empty pin error each show the keyboard for the pin view, while an empty error does not. A successful resend leaves `pinError` at `FormatText.EMPTY` when an error was shown. A failed resend leaves the shown error untouched. Finally, two text changes after an error call `setPinError` with `EMPTY` once, not twice. The generated injector only takes the fragment as a parameter, so it is unaffected.

@@ -93,6 +93,8 @@
           Timber.w(result.throwable, "Mobile: Failed to validate code")
           DebugToast.show(result.throwable.message)
           handleError(result.throwable, binding.coordinator)
+          // The pin has to be edited before it can be submitted again.
+          showPinKeyboard(binding)
         }
         else -> Unit
       }
@@ -116,6 +118,10 @@
 
     observeEvent(vm.state.resendCodeResult) { result ->
       when (result) {
+        is DelayedResult.Success -> {
+          // A shown error is about the previous code and says nothing about the one just sent.
+          clearPinError(binding)
+        }
         is DelayedResult.Error -> {
           Timber.w(result.throwable, "Mobile: Failed to resend code")
           DebugToast.show(result.throwable.message)
@@ -125,21 +131,40 @@
       }
     }
 
-    // The view model's error is shown on the pin container, and onTextChanged later clears it.
-    observeEvent(vm.state.error) { binding.container.setPinError(it) }
+    // The view model's error is shown on the pin container until the pin is edited or a new code
+    // is sent. An empty error leaves nothing to correct, so it does not open the keyboard.
+    observeEvent(vm.state.error) { error ->
+      binding.container.setPinError(error)
+      if (isPinErrorShown(binding)) {
+        showPinKeyboard(binding)
+      }
+    }
   }
 
   override fun onTextComplete(enteredText: String) {
+    // Hidden only while the code is checked: a failure brings the keyboard back.
     hideKeyboard()
     vm.submitCode(enteredText)
   }
 
   override fun onTextChanged() {
-    with(requireViewBinding().container) {
-      // Clearing only when an error is shown avoids resetting the error on every keystroke.
-      if (pinError != null) {
-        setPinError(FormatText.EMPTY)
-      }
+    clearPinError(requireViewBinding())
+  }
+
+  private fun clearPinError(binding: FragmentEmailVerificationBinding) {
+    // Clearing only when an error is shown avoids resetting the error on every keystroke.
+    if (isPinErrorShown(binding)) {
+      binding.container.setPinError(FormatText.EMPTY)
     }
   }
+
+  private fun isPinErrorShown(binding: FragmentEmailVerificationBinding): Boolean {
+    // The error is null before the first one is set and EMPTY once it has been cleared.
+    val pinError = binding.container.pinError
+    return pinError != null && pinError != FormatText.EMPTY
+  }
+
+  private fun showPinKeyboard(binding: FragmentEmailVerificationBinding) {
+    requireContext().showKeyboard(binding.container.pinView)
+  }
 }
